The member table keeps contact rows per group, so one account can appear in several groups with different student and relation details. Today callers look a person up by account alone, which cannot tell which group's row they get. We want a way to read an account's rows within one given group, in a predictable order, while existing lookups and stored data stay unchanged.

The class comment says this table holds contact rows per group, and the column list carries GROUP_ID and ACCOUNT_ID next to the student and relation fields. An account therefore does not identify a row: a parent with children in two classes probably has one row per class, each with its own student and relationship. The notice code looks people up with QueryBy on ACCOUNT_ID and reads NAME from the result. That is fine for a name, which is likely the same everywhere, but it is not enough for anything that depends on the group.

Take account "1001" with a row in group "G1" for student "S1" and another in group "G2" for student "S2". A lookup on ACCOUNT_ID alone matches both, and a caller who reads the first row for a screen about "G2" may well show "S1". With the new findInGroup, passing "G2" and "1001" matches only the "S2" row, and passing "G3" and "1001" gives an empty cursor. If the same account has rows for "S1" and "S3" in "G1", both come back, "S1" first, because the result is ordered by STUDENT_ID.

I put the method here because the pairing of group and account belongs to this table, and the names it needs are already constants in it. A caller could filter the rows of an account lookup by hand, but every caller would then repeat the loop and the knowledge behind it. I pass both ids as bound arguments, so their content never becomes part of the SQL text. The database comes in as a parameter, the same way upgradeTable receives its own, so the method makes no assumption about how the inherited class opens or shares one. The projection is getColumns, so the returned cursor offers every field the table declares, including the three relation columns.

A few edges deserve care. The method returns all matching rows and not just one, since two children in the same group are a legitimate case and picking one silently would bring back the ambiguity. STUDENT_ID is compared as text, so "10" sorts before "9"; the point is a repeatable order, not a numeric one. Both ids have to be non-null, because a null cannot be bound as a selection argument, and the method comment says so. The caller owns the cursor and closes it. The class comment also gains a sentence on the new lookup. The column list keeps its content and order, and no stored layout is touched.

A test should insert the same account into two groups and check that each group yields only its own student. It should also cover two students within one group, inserted in reverse order, to pin the ordering, and a group without the account, to pin the empty result. Moving existing callers over is a separate decision, and whether they have a group id at hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes the member table, holding contact rows per group with account, face and student
- * details, an integer flag, order and version, and three relation columns. getCreateSql and
+ * details, an integer flag, order and version, and three relation columns. The same account can
+ * have rows in several groups, and findInGroup reads only those of one group. getCreateSql and
  * getColumns are built from the static names, and upgradeTable adds the relation columns to tables
  * created before they existed, then calls the inherited upgrade. Unlike the student table,
  * upgradeTable does not create this table first, so the table must already exist; the column query
@@ -65,6 +66,32 @@
 				RELATIONSHIP,RELATIONNAME,RELATIONNO};
 	}
 
+	/**
+	 * Finds the rows of one account within one group. An account can be a
+	 * member of several groups, with other student and relation details in
+	 * each, so the account id alone does not tell which row is meant.
+	 * 
+	 * There can be more than one row, for example for a parent with two
+	 * children in the same group. They are ordered by student id, compared
+	 * as text.
+	 * 
+	 * @param db
+	 *            an open database, it is not closed here
+	 * @param groupId
+	 *            the group to search in, must not be null
+	 * @param accountId
+	 *            the account to look for, must not be null
+	 * @return a cursor over all columns, empty if the account is not in the
+	 *         group; the caller has to close it
+	 */
+	public Cursor findInGroup(SQLiteDatabase db, String groupId,
+			String accountId) {
+		String selection = GROUP_ID + "=? and " + ACCOUNT_ID + "=?";
+		String[] selectionArgs = new String[] { groupId, accountId };
+		return db.query(getTableName(), getColumns(), selection,
+				selectionArgs, null, null, STUDENT_ID);
+	}
+
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
 		// The cursor only serves to see which columns exist. getColumnIndex returns -1 for a
